The gift wish dialog is offered at most once a day, but the offer is only considered when the room is created or receives a new intent. A user who leaves the room in the background overnight and returns the next day is not asked. Returning to the room on a new day should trigger the check again. The dialog must still open no more than once per day.

Today `loadBriroNixInfo` runs from `onCreate` and from `onNewIntent`, and nothing else in this component starts it. The daily limit compares `showBriroNixTime` with the current date, so it reopens at midnight, but nobody asks the question again while the same room stays alive. The limit is therefore daily, while the check itself depends on how the user enters the room.

The missing trigger is the return to the foreground, so I observe the lifecycle of `lifecycleOwner` and react to `ON_START`. Overriding a start callback would look closer to `onCreate`, but I would first have to check that `ViewComponent` offers one, whereas the lifecycle is available from the owner that the component already uses. A timer set for midnight is the other option, but it would open a dialog over whatever the user is doing at that moment. A room that stays in the foreground across midnight therefore still waits for the next start or new intent.

Reloading on every start would be too eager. A user whose status is not `UnWish` never gets a recorded show time from this check, so each switch between apps would request the info again. I therefore remember when the last check ran and reload on start only if that was on another day. The time is set at the top of `loadBriroNixInfo`, before the early return, so a check that ends there counts too. The observer is registered after the first load, so the room's first start finds a check from today and does nothing. A failed request is still ignored, and it is not retried by a later start on the same day.

Suppose the dialog opens on Monday at 21:00 and the user returns to the same room on Tuesday at 09:00 without a new intent. Under the present lines nothing runs. With the new ones, the last check is from Monday, the reload starts, the Monday show time does not block it, and the info is requested. If the user returns on Monday at 22:00 instead, the last check is from the same day and no request is made. A show time of 0 must still mean never shown, so the shared day test keeps the `> 0` condition.

Each load that requests the info registers another observer, and the view model probably can hand out the same `LiveData` twice. One result could then reach both Monday's and Tuesday's observer and open two dialogs. For that reason I test the day again just before `showBriroNix`, which also covers a creation and a new intent whose results both arrive after their early checks have passed. Tests should pin down one request on first start, none on a same-day return, one on a next-day return, and a single dialog when two observers receive the same result.

@@ -2,13 +2,16 @@
  * Decides on creation and on every new intent whether to open the gift wish dialog for the current
  * user. It returns early if BriroNixLocalService holds a time from today. Otherwise it observes
  * the user's info from the view model and opens the routed dialog when the status is UnWish and
- * wishes exist, and opening records the current time.
+ * wishes exist, and opening records the current time. The check also runs again when the room
+ * returns to the foreground on another day than the last check.
  */
 package com.lanlatix.alrivio.room.brironix
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -34,9 +37,20 @@
         OperationModule.getBriroNixViewModel(getViewModelOwner())
     }
 
+    /**
+     * Time of the last check, whether or not it led to the dialog.
+     */
+    private var lastCheckTime = 0L
+
     override fun onCreate() {
         super.onCreate()
         loadBriroNixInfo()
+        // Registered after the first check, so the first start does not check a second time.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && !isToday(lastCheckTime)) {
+                loadBriroNixInfo()
+            }
+        })
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -44,12 +58,16 @@
         loadBriroNixInfo()
     }
 
+    private fun isToday(time: Long): Boolean {
+        // 0 is the default for a time never recorded, so only a real timestamp goes to the day
+        // comparison.
+        return time > 0 && DateFormatter.compareDay(Date(), Date(time)) == 0
+    }
+
     private fun loadBriroNixInfo() {
+        lastCheckTime = System.currentTimeMillis()
         // Show the gift wish at most once per day
-        val showTime = BriroNixLocalService.showBriroNixTime
-        // A stored 0 is the default for never shown, so only a real timestamp goes to the day
-        // comparison.
-        if (showTime > 0 && DateFormatter.compareDay(Date(), Date(showTime)) == 0) {
+        if (isToday(BriroNixLocalService.showBriroNixTime)) {
             return
         }
 
@@ -59,7 +77,10 @@
                 // Null data, an empty wish list or any status other than UnWish ends without
                 // showing anything.
                 if (info.giftWishes.isEmpty()) return@observe
-                if (info.status == BriroNixStatus.UnWish.status) {
+                // An observer from an earlier check may have opened the dialog in the meantime.
+                if (info.status == BriroNixStatus.UnWish.status &&
+                    !isToday(BriroNixLocalService.showBriroNixTime)
+                ) {
                     showBriroNix(info)
                 }
             } else if (resource is Resource.Failure) {
